The PDF reader tests only ever turn pages forward. Nothing checks that a page can be turned back, what happens when a swipe tries to go past the first or last page, or that the posted progress follows the page back down. The reopen checks are also weak: the latest toast still holds the text from before the reader closed, so "reopens on the last page" would pass even if the reader showed nothing new. Cover turning back in both display modes, the two page limits, progress going down again, and reopen checks that only a fresh page toast can satisfy.

Today the PDF tests exercise paging in one direction. The first test swipes up by 300 px in the default mode, expects the toast "2 of 2" and a posted progress of 50. The display-mode test switches to mode 1, reopens, and shows that a vertical swipe leaves the reader on page 1 while a leftward one reaches page 2. Neither ever swipes the other way, so a reader that could only move forward, or that posted progress only when it grew, would pass both.

The comment in the first test spells out the progress rule: (page − 1) * 100 / pages. For the two-page book that gives 0 on page 1 and 50 on page 2. Going back to page 1 must therefore post 0 again. The reader should also stay put at the ends, so a downward swipe on page 1 leaves progress at 0 and an upward swipe on page 2 leaves it at 50.

The reopen checks have a weakness of their own. After the back button, the first test calls open again and asserts "2 of 2". That is exactly the text of the toast shown before closing. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, so the assertion holds whether or not the reopened reader shows a toast at all. Calling ShadowToast.reset() before reopening clears the shown toasts, so only the reopened reader's own page toast can satisfy the check. This resetter is part of Robolectric, which the file already uses through ShadowToast.

I put the new behaviour into its own test rather than stretching the first one, which already covers tapping the bars. The new test opens the PDF as rina and takes the pager view once. It swipes down on page 1 and expects "1 of 2" with progress 0. It swipes up and expects "2 of 2" with 50, then swipes up again and expects the same. Finally it swipes down and expects "1 of 2" with 0. Then it closes the reader, resets the toasts and reopens it, expecting "1 of 2". That shows the reader stores the page it was closed on, not the furthest one reached. The first test leaves the reader on page 2 and this one on page 1, so between them the stored position is checked both ways.

At the limits the toast assertion by itself proves little, because an unchanged page shows no new toast and the old text remains. The progress value is what really pins those cases. A wrongly taken step past page 2 would post (3 − 1) * 100 / 2 = 100 rather than 50, and a step below page 1 would post a negative value rather than 0. I keep both checks, since the toast still catches a reader that jumps to the wrong page.

Every swipe in the new test is followed by AppDriver.settle(reader), as the first test does before it reads readPercentages. The progress post goes through the stub server, so reading the state right after swipe, which only idles the main looper, could see the old value.

Reading progress now needs the same expression in many places, state().readPercentages.get(loan(1).id). I add a small helper, progress(bookId), next to loan(). It returns the value held for the signed-in user's active loan of that book. The first test switches to it, which drops its local loan variable without changing what it asserts: 0 after opening, 50 after the swipe. The helper depends on start() having set user, as loan() already does.

For mode 1 I extend the existing display-mode test instead of starting another. It already reopens in that mode and stands on page 2 after the leftward swipe. There a downward swipe of 300 px should leave "2 of 2", and a rightward swipe of 300 px should return to "1 of 2". After a settle, progress(1) should read 0. The comment after the mode change described only the forward half, so I extend it to name the way back.

With the lines as they are, a reader whose backward gesture did nothing would still pass every PDF test. Under the new lines, the downward swipe from page 2 in the default mode would leave the toast at "2 of 2" and progress at 50, failing against the expected "1 of 2" and 0. Likewise a reader that reopened on a blank state would fail once the toasts are reset, because getTextOfLatestToast would return null instead of "1 of 2" or "2 of 2".

Nothing outside the PDF tests changes. The swipe helper already takes signed offsets, with negative values going up or left, so positive 300 means down or right and needs no new code. The EPUB, memo, audio and video tests keep their checks untouched, and no existing assertion is loosened; the reopen assertion in the first test only gets harder to satisfy.

@@ -83,15 +83,14 @@
 		Activity landing = start(1);
 		PDFReaderAct reader = (PDFReaderAct) open(landing, 1);
 		assertEquals("1 of 2", ShadowToast.getTextOfLatestToast());
-		State.Loan loan = loan(1);
-		assertEquals(Integer.valueOf(0), state().readPercentages.get(loan.id));
+		assertEquals(Integer.valueOf(0), progress(1));
 
 		// An upward swipe of 300 px turns to the next page in the default mode.
 		swipe(reader.findViewById(R.id.rpdf_reader_pdfreader), 0, -300);
 		AppDriver.settle(reader);
 		assertEquals("2 of 2", ShadowToast.getTextOfLatestToast());
 		// Progress is (page − 1) * 100 / pages: page 1 of 2 posts 0 and page 2 posts 50.
-		assertEquals(Integer.valueOf(50), state().readPercentages.get(loan.id));
+		assertEquals(Integer.valueOf(50), progress(1));
 
 		tap(reader.findViewById(R.id.rpdf_reader_pdfreader));
 		assertEquals(View.INVISIBLE, reader.findViewById(R.id.rpdf_reader_bar_bottom).getVisibility());
@@ -101,8 +100,45 @@
 
 		reader.findViewById(R.id.rpdf_reader_btnBack).performClick();
 		assertTrue(reader.isFinishing());
+		// Clears the toasts so that only the reopened reader's own page toast can match.
+		ShadowToast.reset();
 		open(landing, 1);
 		assertEquals("2 of 2", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pdfPagesTurnBackStopAtTheEndsAndReopenWhereLeft() throws Exception {
+		Activity landing = start(1);
+		PDFReaderAct reader = (PDFReaderAct) open(landing, 1);
+		View pages = reader.findViewById(R.id.rpdf_reader_pdfreader);
+		// A downward swipe on the first page has nowhere to go: the page and the progress stay.
+		swipe(pages, 0, 300);
+		AppDriver.settle(reader);
+		assertEquals("1 of 2", ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(0), progress(1));
+
+		swipe(pages, 0, -300);
+		AppDriver.settle(reader);
+		assertEquals("2 of 2", ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(50), progress(1));
+		// An upward swipe on the last page stays there too.
+		swipe(pages, 0, -300);
+		AppDriver.settle(reader);
+		assertEquals("2 of 2", ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(50), progress(1));
+
+		// A downward swipe of 300 px turns back, and the progress follows the page down to 0.
+		swipe(pages, 0, 300);
+		AppDriver.settle(reader);
+		assertEquals("1 of 2", ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(0), progress(1));
+
+		// The reader reopens on the page it was closed on, not the furthest one reached.
+		reader.findViewById(R.id.rpdf_reader_btnBack).performClick();
+		assertTrue(reader.isFinishing());
+		ShadowToast.reset();
+		open(landing, 1);
+		assertEquals("1 of 2", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -142,7 +178,8 @@
 		ListView modes = option.getDialog().findViewById(R.id.pdf_option_lvView);
 		modes.performItemClick(modes.getChildAt(1), 1, 1);
 		// Mode 1 is stored in preferences, and on the next open pages turn sideways: the vertical
-		// swipe stays on page 1 and the horizontal one reaches page 2.
+		// swipe stays on page 1 and the horizontal one reaches page 2. From page 2 a downward
+		// swipe stays there and a rightward one returns to page 1, posting 0 again.
 		assertEquals(1, app().getSharedPreferences().getInt("pdf_view_type", 0));
 
 		reader.findViewById(R.id.rpdf_reader_btnBack).performClick();
@@ -151,6 +188,12 @@
 		assertEquals("1 of 2", ShadowToast.getTextOfLatestToast());
 		swipe(reader.findViewById(R.id.rpdf_reader_pdfreader), -300, 0);
 		assertEquals("2 of 2", ShadowToast.getTextOfLatestToast());
+		swipe(reader.findViewById(R.id.rpdf_reader_pdfreader), 0, 300);
+		assertEquals("2 of 2", ShadowToast.getTextOfLatestToast());
+		swipe(reader.findViewById(R.id.rpdf_reader_pdfreader), 300, 0);
+		assertEquals("1 of 2", ShadowToast.getTextOfLatestToast());
+		AppDriver.settle(reader);
+		assertEquals(Integer.valueOf(0), progress(1));
 	}
 
 	@Test
@@ -352,6 +395,11 @@
 			if (l.userId == user && l.bookId == bookId && l.active())
 				return l;
 		return null;
+	}
+
+	/** The read percentage the server holds for the signed-in user's active loan of the book. */
+	Integer progress(int bookId) throws Exception {
+		return state().readPercentages.get(loan(bookId).id);
 	}
 
 	void borrow(int bookId, int libraryId) throws Exception {
